The L1 BERT pass test collects its result tables in a loop written inline, then only checks that a wide rt table and a final table exist somewhere in collector.log. It never checks that they come in the right order, or that their rows have one cell per header. Reading row.get(3) as the verdict depends on that.

The unknown-mode test has two gaps. If the task file ever spells the mode differently, the text replacement quietly does nothing and the test fails with a confusing 200. It also never confirms that a refused task pushes no results.

Both tests should pin these down.

Today the pass test walks every line of collector.log and parses each one with TaskApi.json. It keeps the pushes whose task field is "bert:1-1" and, from each, takes the first taskresults table. It remembers the first rt table with more than ten headers in rt and overwrites last with every final table. After the loop it only asserts that both are non-null. Then it reads row 0 of the final table, checks that header 3 is "verdict" and that cell 3 is "pass".

This leaves a few things unguarded. The order in which the two tables were pushed is lost, because only the nodes are kept. A log where the only final table came before any wide rt table would still pass, even though the task is meant to stream real-time results and then close with a verdict. The test also trusts that each row lines up with its headers. It checks header 3 by name and then reads cell 3 by position, but a row with a missing or extra cell would make that position mean something else. The check could then pass or fail for the wrong reason.

The unknown-mode test builds its input with a plain String.replace on the literal `"mode": "test"`. The comment already warns that the file must be spelled exactly that way, but nothing enforces it. If the spacing in the resource ever changes, replace returns the text unchanged. The server then accepts a valid test task and the assertion reports 200 where 400 was expected, with no hint that the substitution missed. Also, a 400 answer does not by itself show that nothing started. A refusal that still left a task pushing results would go unnoticed.

I want one way to ask for a task's result tables in push order, since both tests now need it. So I pull the scan into a private static helper, tables(String task). It returns the first taskresults table of every push for that task, as a list in log order. It parses each line and filters by the task field exactly as the inline loop did, so nothing about how the log is read changes. It needs java.util.ArrayList and java.util.List, which become imports. I considered keeping the loop inline and adding index counters to it. But the unknown-mode test would then need a second copy of the same parsing, so the helper is the smaller and clearer choice.

In the pass test I then loop over the list by index. I record rtAt, the index of the first rt table with more than ten headers, and lastAt, the index of the last final table, both starting at -1. The selection rules stay as they were: the same header threshold, the same first-wins rule for rt, the same last-wins rule for final, and the same else-if. So the same two tables are picked as before. The existence assertions keep their messages and now test the indices against zero. A new assertion requires rtAt < lastAt, meaning the wide rt table appears before the last final table. rt and last are then read from the list, so everything after that point sees the same nodes as today.

The second helper, assertRowsMatchHeaders, takes a table and requires that every row's value array has as many entries as the table's headers array. It uses the row's JSON as the failure message, the same way the verdict check does. It iterates with path("results"), so a table without results simply has no rows to check rather than throwing. I apply it to both the chosen rt table and the final table, before the verdict is read. A mismatch then fails with the offending row instead of a misleading verdict.

Here is an example. Suppose collector.log for bert:1-1 holds a narrow rt table with four headers, then a wide rt table with fourteen headers, then a final table. Today rt and last are set and the test goes on. With the new lines, the tables are at indices 0, 1 and 2, so rtAt is 1 and lastAt is 2. The order check passes, and the rows are checked against fourteen and against the final header count. Now suppose instead that the final table were pushed first, at index 0, with the wide rt table at index 1. Today that passes. Now rtAt is 1 and lastAt is 0, and the test fails with "the wide rt table is pushed before the final table".

For the unknown-mode test I first assert that sideways differs from the text it was made from. A silent no-op in the replacement then fails with a message about the expected spelling. After the 400 I call tables("bert:2-1") and assert that the list is empty. This relies on bert:2-1 never being created successfully anywhere in the class, which holds for both tests. The comment above the replacement currently only says the spelling must match, so I reword it to say that this is now checked.

The class comment at the top describes what each test checks. I extend it to mention the ordering and row-width checks and the no-push check for the refused task, so it stays true. No checks are dropped or loosened: every original assertion is still there with the same expected values and messages, and only stricter ones are added.

@@ -2,8 +2,10 @@
  * Starts a Spring Boot context on a random port and drives L1 BERT tasks through its REST API with
  * TaskApi, after the static block has switched the test set to the map2100 model. The pass test
  * creates and starts bert:1-1 and waits for it to end. It then scans collector.log for that task's
- * pushes and checks the first wide rt table, the final table's verdict column and the release line
- * in dcs.log. The other test shows that an unknown mode is refused with 400 at create time.
+ * pushes and checks the first wide rt table, that it comes before the final table, that every row
+ * of both has one cell per header, the final table's verdict column and the release line in
+ * dcs.log. The other test shows that an unknown mode is refused with 400 at create time and that
+ * the refused task pushes no results.
  */
 package com.torlanix.ms.sequencer.workflow.l1bert;
 
@@ -16,6 +18,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +45,30 @@
         return new String(Files.readAllBytes(Paths.get("src/test/resources/tasks/" + name)));
     }
 
+    /**
+     * The result tables that collector.log holds for one task, in the order they were pushed. Each
+     * line of the log is parsed as one JSON push, and pushes for other tasks are skipped by their
+     * task field.
+     */
+    private static List<JsonNode> tables(String task) throws Exception {
+        List<JsonNode> tables = new ArrayList<>();
+        for (String line : TestSet.log("collector.log").split("\n")) {
+            JsonNode push = TaskApi.json(line);
+            if (task.equals(push.path("task").asText())) {
+                tables.add(push.get("results").get("taskresults").get(0));
+            }
+        }
+        return tables;
+    }
+
+    /** Asserts that every row of a table has one cell per header; the row is the failure message. */
+    private static void assertRowsMatchHeaders(JsonNode table) {
+        int headers = table.get("headers").size();
+        for (JsonNode row : table.path("results")) {
+            assertEquals(headers, row.get("value").size(), row.toString());
+        }
+    }
+
     @Test
     void testModeRunsToCompletedWithPass() throws Exception {
         TaskApi api = new TaskApi(rest);
@@ -49,27 +77,28 @@
         assertEquals(200, api.action("bert:1-1", "start").getStatusCodeValue());
         assertEquals("completed", api.awaitEnd("bert:1-1", 150).get("state").asText());
 
-        JsonNode rt = null;
-        JsonNode last = null;
-        // Each line of collector.log is parsed as one JSON push, and pushes for other tasks are
-        // skipped by their task field.
-        for (String line : TestSet.log("collector.log").split("\n")) {
-            JsonNode push = TaskApi.json(line);
-            if ("bert:1-1".equals(push.path("task").asText())) {
-                JsonNode table = push.get("results").get("taskresults").get(0);
-                String type = table.get("preface").get("meta-data").get("result-type").asText();
-                // Only the first rt table with more than ten headers is kept, so earlier narrower
-                // rt tables are passed over. Every final table overwrites last, so last ends as
-                // the latest one pushed.
-                if ("rt".equals(type) && table.get("headers").size() > 10 && rt == null) {
-                    rt = table;
-                } else if ("final".equals(type)) {
-                    last = table;
-                }
+        List<JsonNode> tables = tables("bert:1-1");
+        int rtAt = -1;
+        int lastAt = -1;
+        for (int i = 0; i < tables.size(); i++) {
+            JsonNode table = tables.get(i);
+            String type = table.get("preface").get("meta-data").get("result-type").asText();
+            // Only the first rt table with more than ten headers is kept, so earlier narrower rt
+            // tables are passed over. Every final table overwrites lastAt, so it ends as the
+            // position of the latest one pushed.
+            if ("rt".equals(type) && table.get("headers").size() > 10 && rtAt < 0) {
+                rtAt = i;
+            } else if ("final".equals(type)) {
+                lastAt = i;
             }
         }
-        assertTrue(rt != null, "an rt table with the DS1's columns");
-        assertTrue(last != null, "a final table");
+        assertTrue(rtAt >= 0, "an rt table with the DS1's columns");
+        assertTrue(lastAt >= 0, "a final table");
+        assertTrue(rtAt < lastAt, "the wide rt table is pushed before the final table");
+        JsonNode rt = tables.get(rtAt);
+        JsonNode last = tables.get(lastAt);
+        assertRowsMatchHeaders(rt);
+        assertRowsMatchHeaders(last);
         JsonNode row = last.get("results").get(0).get("value");
         // Header 3 must be verdict, so row.get(3) on the next line reads the verdict cell. The
         // whole row is the failure message.
@@ -82,8 +111,12 @@
     void unknownModeIsRefusedAtCreate() throws Exception {
         TaskApi api = new TaskApi(rest);
         // Swaps the mode by plain text replacement, so the file must spell it exactly as "mode":
-        // "test". The same file is accepted at create in the first test, so only the mode differs.
-        String sideways = task("l1bert-test.json").replace("\"mode\": \"test\"", "\"mode\": \"sideways\"");
+        // "test", which the first assertion checks. The same file is accepted at create in the
+        // first test, so only the mode differs.
+        String original = task("l1bert-test.json");
+        String sideways = original.replace("\"mode\": \"test\"", "\"mode\": \"sideways\"");
+        assertTrue(!sideways.equals(original), "the task file spells its mode as \"mode\": \"test\"");
         assertEquals(400, api.create("bert:2-1", sideways).getStatusCodeValue());
+        assertTrue(tables("bert:2-1").isEmpty(), "a refused task pushes no results");
     }
 }
